While the phone charges with the battery screen left open, the screen only updates on resume or when a status event arrives, so its level-dependent parts can fall behind the real level. Keep them current as the level climbs, without changing the discharging or full display.

Today the status views are filled from two triggers: onFragmentResume calls setUpData, and live status keys arrive over LiveEventBus. Both end in setUpBatteryStatusView, which sets the status views, picks the charging-mode indicator and rebinds the button. A level that climbs while the charging status stays the same is covered by neither trigger, unless the sender repeats the key on every level step, which still has to be checked. Someone who leaves the screen open on a charger is therefore probably looking at the level from the moment it was opened.

I start a small coroutine on each resume that reads the level every 30 seconds and re-applies the charging key when the level has changed. Going through setUpBatteryStatusView keeps the views, indicator and button in step. Calling setUpData on a timer would be shorter, but a resume also reloads the functions, and that has no reason to run twice a minute. Skipping unchanged levels also avoids restarting the mode indicator for nothing.

The refresh applies only when the device is plugged in and the level is below FULL_LEVEL. The discharging and full displays stay with their existing triggers, because the live handler probably adjusts the time label around those two states and a timed redraw could undo that. One consequence is that a plugged device dropping from full to just below it is shown as charging again, which I think is right. A second resume cancels the earlier job, so loops never pile up. A paused screen ends its loop at the next tick, and the view's lifecycle scope cancels it when the view goes away.

Suppose the screen opens plugged in at 62 and the level reaches 63. At present nothing in the fragment reacts until a resume or an event. With the refresh, the next tick sees 63 against 62 and applies the charging status. Unplugged, a move from 62 to 61 triggers nothing, as now. A test with a controlled clock should pin both cases, plus an unchanged level, a paused screen and two resumes in a row. It relies on BatteryStatus.level() returning a fresh reading, which needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery screen: a charging animation, a status label, a remaining-time label, three
  * charging-mode indicators, an action button with a pulse animation, and a function list. The
- * status comes from two places: each resume calls setUpData, which derives a status key from plug
- * state and level, and live status keys arrive over LiveEventBus. Both paths end in
+ * status comes from three places: each resume calls setUpData, which derives a status key from plug
+ * state and level, live status keys arrive over LiveEventBus, and while the screen stays resumed a
+ * level change below full on a plugged device re-applies the charging key. All paths end in
  * setUpBatteryStatusView, which sets the status views, picks the charging-mode indicator and
  * rebinds the button. The pulse repeats through the view model: each time the animation ends, the
  * animation index is set again, and the animationCount observer restarts the animation. This
@@ -26,6 +27,8 @@
 import app.resources.FunctionManager
 import com.androidbattery.protects.ctservice.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -135,6 +138,32 @@
      */
     override fun onFragmentResume(firstResume: Boolean) {
         setUpData()
+        startLevelRefresh()
+    }
+
+    private var levelRefreshJob: Job? = null
+
+    /**
+     * Checks the level every 30 seconds and redraws the charging status when it has changed. Full
+     * and discharging are left to setUpData and the live status keys.
+     */
+    private fun startLevelRefresh() {
+        levelRefreshJob?.cancel()
+        levelRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var lastLevel = BatteryStatus.level()
+            while (true) {
+                delay(30_000L)
+                // A paused screen ends the loop; the next resume starts a new one.
+                if (!isResumed) break
+                val level = BatteryStatus.level()
+                if (level != lastLevel && level < BatteryStatus.FULL_LEVEL &&
+                    BatteryStatus.isPlugged(requireContext())
+                ) {
+                    setUpBatteryStatusView(BatteryStatusKeys.chargingStatus())
+                }
+                lastLevel = level
+            }
+        }
     }
 
     fun setUpData() {
